The tests for the main screen's shell mostly check one triggering case per behaviour and leave its other side open. Returning to a tab by tapping it is untested, and so are a bag of exactly 99 or 100 pieces, a third-level drawer category opened for itself, a connectivity change that leaves a network, and the days next to a birthday. Saving the birth date prompt empty checks only the warning, and a later language change never checks the saved country. Cover these cases, keeping every present check, so that a shell that reacts too often or miscounts is caught.

The shell tests pin the moment when something happens, but rarely the neighbouring moment when it must not happen or must happen differently. A warning, a greeting or a cap that fires too eagerly passes them all. I want each behaviour fenced from both sides, without giving up any check that is there now.

The badge test is the clearest example. It puts lines of 120 and 30 pieces in the bag, which makes 150, and expects "99+". A badge that starts capping at 99, or even at 50, gives the same text for 150. The interesting values are 99 and 100. So I sign in with a single line of 99 pieces and expect "99", then put one more piece in the bag, reopen and expect "99+". An implementation that wrongly compares with "at least 99" passes the present test and fails the new one on its first assertion.

I let the wish list grow from one line to two in the same test. That way the second badge is also read at two different sizes, and a count that does not follow the store after `reopen` shows up. Reading both badges becomes a small `badges` helper, because the expression with `it!!` would otherwise stand in three places. It still fails when either badge view is missing, exactly as the inline form does.

For the tabs, the closing steps of the existing test reach the home page through `onBackPressed`, with the home tab already selected. Tapping is the other way to return to a tab, and it goes through the bar's selection listener instead. The new test opens a product list on the home tab, goes to search, taps home and expects the product list rather than the home page. One Back from there must then reach `HomeFragment`, which shows that the home tab kept its whole stack and not just its top screen.

I let five seconds pass between the two tab taps in that test. The shell may treat quick repeated taps specially; that is a guess, but the pause costs nothing on a simulated clock, and the test is about the stack, not about tap timing.

The drawer test goes down to the third list and taps only "ALL", which opens category 11, the parent. The row "Maxi Dresses" is listed but never tapped. If every row of the third list opened the parent category, the present test would still pass with `categoryId` 11. The new case taps "Maxi Dresses" and expects 111. It also expects neither of the two dresses that the parent's list shows, since no product belongs to a category that exists only for the duration of the test.

Both drawer cases need the same shop change and the same path through Women and Dresses. The present test holds the temporary category in a `try` with a `finally` that takes it out again. Copying that would be the easy way, but a second copy of a clean-up is where a shared store eventually gets left dirty. I prefer a helper, `inDresses`, that owns the category, the launch and the path, and hands the activity and the third list to the test body. The clean-up then runs in one place, also when an assertion in the body throws.

The connection test sets the active network to null, sends the connectivity broadcast and expects the warning. That broadcast also arrives when a device merely changes networks. A receiver that warns on every broadcast without looking at the network passes today. The new test leaves the active network alone, sends the same broadcast and expects no dialog. It first asserts that the active network is connected. Without that premise, a change in the test environment's default could turn the test into one that fails for an unclear reason.

Counting dialogs needs some care. `ShadowDialog.getShownDialogs()` accumulates, and signing in may already have shown something, so an absolute count would be fragile. The greeting test already compares the size before and after a second `reopen`. I turn that comparison into `dialogsShownBy`, which runs an action and returns the difference. The greeting test then states its expectation as 0 new dialogs, which is the same check as before.

The greeting itself is only checked for appearing on the day and not repeating. A comparison of the month alone would greet for weeks and still pass. The two new tests use a birth date 36 years before today, moved one day forward and one day back, so the birthday is tomorrow or was yesterday. If today is 10 June, the dates fall on 11 June and 9 June, and neither may produce a dialog. Going back 36 years also keeps the leap year pattern aligned with the current year for any date these tests will realistically meet, so 29 February needs no special case.

I keep those two days in separate tests instead of changing the birth date between two reopens. The prompt test reads the birth date from preferences as well as from the store, so the app probably works from the copy made at sign-in. A change on the server alone might not reach the home page, and the second half of a combined test would then prove nothing. These tests also show that a customer whose details are complete is not asked for anything, because any prompt at all would raise the count.

In the birth date prompt, the comment promises that saving with no date keeps the prompt open, yet only the warning's visibility is asserted. I add a check that the dialog is still showing, and that neither the store nor the preferences hold a birth date. The warning check stays directly after the click. The other checks come after `settle`, so a request sent by mistake has had time to arrive. I use `isNullOrEmpty` because an absent date may be kept as null or as an empty string, and either means that nothing was saved.

The country screen's last step applies only a language change and checks that the nationality is still 229. The country code in preferences is a separate value that the same button could overwrite. I therefore also expect it to remain "are", the code saved by the earlier choice in that test.

Several of these tests read the laid-out rows of a `RecyclerView`, and the index loop for that is written out in the grid, the size picker, the drawer and `tap`. A private `rows` helper gives them one reading, with the same limit as now, namely that only rows laid out as children are seen. The expected lists do not change: the sizes are still S, M and L, and the third list is still "ALL" followed by "Maxi Dresses". The file's opening comment speaks of tests undoing their category changes in `finally`, so I reword it to say that the helper does this. None of this touches the app, so if one of the new cases fails, the shell's behaviour is what has to be looked at.

@@ -2,10 +2,10 @@
  * Exercises the main activity's shell against the shared test shop. Covered are the bottom tabs
  * with their own back stacks, the bag and wish-list badges, the three-level category drawer and
  * the home pager. Also covered are the offline warning, the birthday and profile prompts and the
- * country and language screen. Small helpers pick a tab, click a list row by its text, or return
- * the one visible fragment in the main container; each runs settle so the UI has caught up. Tests
- * that change the shared store's categories undo it in finally, so later tests see the original
- * shop.
+ * country and language screen. Small helpers pick a tab, read or click list rows, read the badges,
+ * count new dialogs, or return the one visible fragment in the main container; those that click
+ * run settle so the UI has caught up. The helper that changes the shared store's categories undoes
+ * it in finally, so later tests see the original shop.
  */
 package com.talrerex.android.vipbrands.ui.launch
 
@@ -65,11 +65,15 @@
     }
 
     /**
-     * Only rows currently laid out as children are searched; first throws NoSuchElementException
-     * when none shows the text.
+     * Only the rows currently laid out as children, not every row of the adapter.
+     */
+    private fun RecyclerView.rows() = (0 until childCount).map(::getChildAt)
+
+    /**
+     * first throws NoSuchElementException when none of the rows shows the text.
      */
     private fun RecyclerView.tap(text: String) {
-        (0 until childCount).map(::getChildAt).first { texts(it).contains(text) }.performClick()
+        rows().first { texts(it).contains(text) }.performClick()
         settle()
     }
 
@@ -77,6 +81,41 @@
      * single fails unless exactly one visible fragment sits in the main container.
      */
     private fun MainActivity.shown() = supportFragmentManager.fragments.single { it.isVisible && it.id == R.id.containerMaster }
+
+    /**
+     * The texts of the bag's and the wish list's badge, in that order; fails when one is missing.
+     */
+    private fun MainActivity.badges() = listOf(shoppingBagBadgeView, wishlistBadgeView).map {
+        it!!.findViewById<TextView>(R.id.notificationsBadgeTextView).text.toString()
+    }
+
+    /**
+     * getShownDialogs also holds the dialogs shown earlier in a test, so only the difference counts.
+     */
+    private fun dialogsShownBy(action: () -> Unit): Int {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        return ShadowDialog.getShownDialogs().size - before
+    }
+
+    /**
+     * Adds a third-level category under category 11 so the drawer has a third list, opens the
+     * drawer down to that list and hands it to the test; finally removes the category by its id 111.
+     */
+    private fun inDresses(test: (MainActivity, RecyclerView) -> Unit) {
+        val categories = TestShop.server.store.categories
+        categories += Category(111, 11, mapOf("en" to "Maxi Dresses", "ar" to "فساتين طويلة"))
+        try {
+            val main = launch()
+            main.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START, false)
+            settle()
+            main.findViewById<RecyclerView>(R.id.rvNavCategoryList).tap("Women")
+            main.findViewById<RecyclerView>(R.id.rvSubCategory).tap("Dresses")
+            test(main, main.findViewById<RecyclerView>(R.id.rvSecondSubCategory))
+        } finally {
+            categories.removeIf { it.id == 111 }
+        }
+    }
 
     @Test
     fun eachTabKeepsItsScreensAndBackReturnsToTheTabBefore() {
@@ -104,6 +143,23 @@
     }
 
     @Test
+    fun tappingATabBringsBackTheScreensLeftOnIt() {
+        val main = launch()
+        main.findViewById<RecyclerView>(R.id.rvSubCategoryList).getChildAt(0).performClick()
+        settle()
+        main.tab(R.id.navigation_search)
+        assertTrue(main.shown() is SearchFragment)
+        // A few seconds keep the two taps apart.
+        settle(5000)
+        main.tab(R.id.navigation_home)
+        // The home tab comes back with its product list, and its root is still one back below.
+        assertTrue(main.shown() is ProductFragment)
+        main.onBackPressed()
+        settle()
+        assertTrue(main.shown() is HomeFragment)
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h3000dp")
     fun theHomePageHasAPagePerMainCategoryAndACardsAddToBagAsksForASize() {
         // The tall screen qualifier lets the grid lay out enough rows that the wanted card is one
@@ -112,13 +168,13 @@
         val pager = main.findViewById<ViewPager>(R.id.viewPager)
         assertEquals(listOf("Women", "Men", "Beauty"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
         val grid = main.findViewById<RecyclerView>(R.id.rvSubCategoryList)
-        (0 until grid.childCount).map(grid::getChildAt).first { "Silk Wrap Dress" in texts(it) }.findViewById<View>(R.id.btnAddToCart).performClick()
+        grid.rows().first { "Silk Wrap Dress" in texts(it) }.findViewById<View>(R.id.btnAddToCart).performClick()
         settle()
         // Add to bag on a card with sizes opens that product's detail and a size picker instead of
         // adding at once.
         assertEquals(1, (main.shown() as ProductDetailFragment).product!!.id)
         val sizes = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvSize)
-        assertEquals(listOf("S", "M", "L"), (0 until sizes.childCount).flatMap { texts(sizes.getChildAt(it)) })
+        assertEquals(listOf("S", "M", "L"), sizes.rows().flatMap { texts(it) })
     }
 
     @Test
@@ -129,6 +185,17 @@
         main.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         settle()
         assertEquals(listOf(main.getString(R.string.warning), main.getString(R.string.ok)), dialog())
+    }
+
+    @Test
+    fun aConnectivityChangeThatLeavesANetworkShowsNoWarning() {
+        val main = launch()
+        // The same broadcast arrives, but the active network is still connected.
+        assertTrue(main.getSystemService(ConnectivityManager::class.java).activeNetworkInfo!!.isConnected)
+        assertEquals(0, dialogsShownBy {
+            main.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            settle()
+        })
     }
 
     @Test
@@ -140,36 +207,42 @@
         lina.wishList += listOf(BagLine(TestShop.server.store.nextId(), 12), BagLine(TestShop.server.store.nextId(), 13))
         signIn(launch(), lina.email, "secret789")
         // Badges are read after reopen, so they reflect the signed-in session from its start.
-        val main = reopen()
-        assertEquals(listOf("99+", "2"), listOf(main.shoppingBagBadgeView, main.wishlistBadgeView).map {
-            it!!.findViewById<TextView>(R.id.notificationsBadgeTextView).text.toString()
-        })
-    }
-
-    @Test
-    fun theDrawerLeadsThroughThreeLevelsOfCategoriesToAProductList() {
-        val categories = TestShop.server.store.categories
-        // Adds a third-level category under category 11 so the drawer has a third list; finally
-        // removes it by its id 111.
-        categories += Category(111, 11, mapOf("en" to "Maxi Dresses", "ar" to "فساتين طويلة"))
-        try {
-            val main = launch()
-            main.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START, false)
-            settle()
-            main.findViewById<RecyclerView>(R.id.rvNavCategoryList).tap("Women")
-            main.findViewById<RecyclerView>(R.id.rvSubCategory).tap("Dresses")
-            val third = main.findViewById<RecyclerView>(R.id.rvSecondSubCategory)
-            assertEquals(listOf("ALL", "Maxi Dresses"), (0 until third.childCount).flatMap { texts(third.getChildAt(it)) })
-            // ALL opens the product list of parent category 11 itself, whose products load
-            // asynchronously.
-            third.tap("ALL")
-            val list = main.shown() as ProductFragment
-            assertEquals(11, list.requireArguments().getInt("categoryId"))
-            settle(1000)
-            assertTrue(texts(list.requireView()).containsAll(listOf("Silk Wrap Dress", "Linen Midi Dress")))
-        } finally {
-            categories.removeIf { it.id == 111 }
-        }
+        assertEquals(listOf("99+", "2"), reopen().badges())
+    }
+
+    @Test
+    fun aBagOf99IsShownInFullAndOneMorePieceIsCapped() {
+        val lina = customer()
+        lina.bag += listOf(BagLine(TestShop.server.store.nextId(), 6, null, 99))
+        lina.wishList += listOf(BagLine(TestShop.server.store.nextId(), 12))
+        signIn(launch(), lina.email, "secret789")
+        assertEquals(listOf("99", "1"), reopen().badges())
+        // One piece of another product makes 100, the first quantity that no longer fits.
+        lina.bag += listOf(BagLine(TestShop.server.store.nextId(), 7, null, 1))
+        lina.wishList += listOf(BagLine(TestShop.server.store.nextId(), 13))
+        assertEquals(listOf("99+", "2"), reopen().badges())
+    }
+
+    @Test
+    fun theDrawerLeadsThroughThreeLevelsOfCategoriesToAProductList() = inDresses { main, third ->
+        assertEquals(listOf("ALL", "Maxi Dresses"), third.rows().flatMap { texts(it) })
+        // ALL opens the product list of parent category 11 itself, whose products load
+        // asynchronously.
+        third.tap("ALL")
+        val list = main.shown() as ProductFragment
+        assertEquals(11, list.requireArguments().getInt("categoryId"))
+        settle(1000)
+        assertTrue(texts(list.requireView()).containsAll(listOf("Silk Wrap Dress", "Linen Midi Dress")))
+    }
+
+    @Test
+    fun aThirdLevelCategoryOpensItsOwnProductListAndNotItsParents() = inDresses { main, third ->
+        third.tap("Maxi Dresses")
+        val list = main.shown() as ProductFragment
+        assertEquals(111, list.requireArguments().getInt("categoryId"))
+        settle(1000)
+        // No product belongs to the added category, so the parent's dresses must not show.
+        assertTrue(texts(list.requireView()).none { it in listOf("Silk Wrap Dress", "Linen Midi Dress") })
     }
 
     @Test
@@ -180,9 +253,13 @@
         signIn(launch(), lina.email, "secret789")
         reopen()
         val prompt = ShadowDialog.getLatestDialog()
-        // Saving with no date picked must show the warning and keep the prompt open.
+        // Saving with no date picked must show the warning, keep the prompt open and store nothing.
         prompt.findViewById<Button>(R.id.btnSave).performClick()
         assertTrue(prompt.findViewById<View>(R.id.txtWarning).isShown)
+        settle()
+        assertTrue(prompt.isShowing)
+        assertTrue(lina.birthDate.isNullOrEmpty())
+        assertTrue(prefs().getString("birthDate", null).isNullOrEmpty())
         prompt.findViewById<View>(R.id.lytBirthdate).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
             // DatePicker months count from 0, so month 4 is stored as 1990-05-04, both on the
@@ -209,9 +286,22 @@
         reopen()
         assertEquals("Happy birthday, Lina!", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtHappyBirthday).text.toString())
         // A second reopen that adds no dialog shows the greeting appears only once.
-        val shown = ShadowDialog.getShownDialogs().size
-        reopen()
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertEquals(0, dialogsShownBy { reopen() })
+    }
+
+    @Test
+    fun onTheDayBeforeTheBirthdayTheHomePageShowsNoDialog() {
+        // With the birth date and the gender known, there is nothing to ask for either.
+        val lina = customer().apply { birthDate = LocalDate.now().minusYears(36).plusDays(1).toString() }
+        signIn(launch(), lina.email, "secret789")
+        assertEquals(0, dialogsShownBy { reopen() })
+    }
+
+    @Test
+    fun onTheDayAfterTheBirthdayTheHomePageShowsNoDialog() {
+        val lina = customer().apply { birthDate = LocalDate.now().minusYears(36).minusDays(1).toString() }
+        signIn(launch(), lina.email, "secret789")
+        assertEquals(0, dialogsShownBy { reopen() })
     }
 
     @Test
@@ -235,5 +325,6 @@
         again.findViewById<Button>(R.id.btnApply).performClick()
         settle()
         assertEquals(229, lina.nationality)
+        assertEquals("are", prefs().getString("country", null))
     }
 }
